The colour section of the side panel is hard to trust once translucent colours or longer palettes are in play. Quick colours are painted straight onto the panel, so a translucent one passes for a darker solid one, and nearly transparent ones look alike. A longer list does not fit its single row, the chosen swatch disappears when its colour resembles the accent, and screen readers get neither colour nor selection. Every quick colour should be reachable and identifiable, translucency and underlying hue should be visible in all swatches, and the current colour should also state its opacity as a percentage when not opaque.

The colour section draws a packed RGBA int in two places and treats it differently in each. The current colour tile lays a checkerboard under the colour, so a translucent value lets the gray squares through. The quick colours use a bare background with colorFromRgba and nothing underneath. The same value therefore looks different depending on where it sits, and in the quick row a half transparent orange on a dark panel is just a duller orange.

The quick row is also a single Row of 28dp boxes with 6dp gaps, and its own comment admits that it neither wraps nor scrolls. The practical effect is a little worse than that comment suggests, because Row offers each child only the width still left, and size respects that limit. With 216dp between the panel's paddings, six swatches and five gaps take 198dp. A seventh swatch gets a 12dp sliver and an eighth gets no width at all, so it cannot be tapped.

Selection is carried only by the border: 2dp of accent instead of 1dp of faint border colour. When the quick colour is itself close to the accent, that border melts into the fill and the only remaining cue is one missing faint line. The box has no text either, and clickable announces neither a value nor a chosen state, so to a screen reader the row is a series of unnamed actions.

These problems share a cause: there is no single notion of a swatch in the panel. I want one private composable that paints an RGBA value faithfully, used by the tile at 40dp and by the quick colours at 28dp. Copying the checkerboard loop into the quick row would fix the first complaint, but it would leave two drawings to keep in step, which is how they came to differ in the first place.

The existing checkerboard has a flaw that I do not want to spread. It paints whole square cells wherever row plus col is odd, which includes the top right and bottom left corners, and nothing clips them to the swatch shape. Assuming cornerShape is rounded, which it probably is, gray tips stick out at those two corners even under an opaque colour. Clipping the shared swatch to its shape deals with that, and skipping the board when the alpha byte is 0xFF avoids drawing something that is entirely covered.

A checkerboard alone does not help at very low alpha. Take 0xFF000010 and 0x0000FF10, red and blue at alpha 16. Over the board both are almost pure board, and a user choosing between them is guessing. I reserve the bottom quarter of a translucent swatch for the same colour at full opacity, so one shows a red strip and the other a blue one. The upper three quarters still show the real blend.

Fully transparent is the exception. For 0x00000000 a solid strip would be black, which suggests an ink that never reaches the canvas, so the strip appears only for alpha 1 to 254. Such a swatch is simply the bare checkerboard, which is the usual way to show nothing. Opaque colours get neither board nor strip and stay one flat fill.

For the layout I split the list into rows of six. A flow layout would adapt to any width, but it is still marked experimental in some Compose releases, and the arithmetic here rests on a fixed panel width anyway. Six is the most that fits at 28dp, and a palette of six or fewer keeps its single row with the same sizes and gaps. Horizontal scrolling would keep one row, but it hides colours behind a gesture that nothing hints at.

Splitting means the index inside a row is no longer the index that the state expects. The position has to be rebuilt as rowIndex times six plus the column, and that value feeds both the comparison with quickColorIndex and the call to applyQuickColor. For the eighth colour, rowIndex is 1 and column is 1, which gives 7, the same index that forEachIndexed yields today. Using the bare column would silently apply the second colour instead, so this is the mistake most worth guarding against.

For selection I keep the 2dp accent border but separate it from the fill. The chosen swatch is inset by 4dp, which leaves a 2dp ring of panel background between accent and colour and a 20dp fill inside. That reads as chosen whatever the fill is. A tick mark would need a contrasting tint worked out against both the colour and the board behind it, and the gap avoids that calculation. The outer box stays 28dp, so choosing a colour never shifts its neighbours.

On the accessibility side, selectable with the radio button role replaces clickable, and the group is marked as selectable, since exactly one index can match. Tapping the chosen swatch again still calls applyQuickColor, as it does now. The spoken name is the hex code, because that needs no new string resource and matches what the tile prints. A translucent colour adds its percentage. If quickColorIndex points outside the list, nothing is marked as selected, which is also today's outcome.

The tile keeps its hex text exactly, and only the formatting moves into a helper so that the quick swatches can share it. 0xFF8000FF still prints "#FF8000" and 0xFF800080 still prints "#FF800080". Next to the second one a muted "50%" now appears, since few people read a trailing 80 as half. Integer rounding would turn alpha 1 into 0% and alpha 254 into 100%, both of which are false, so partial values are held between 1 and 99. The percentage is left out for opaque colours, where it would say nothing.

A test can render CurrentColorTile with 0xFF800080 and look for both "#FF800080" and "50%", then with 0xFF8000FF and check that no percentage is present. Alpha 1 and 254 should give "1%" and "99%", and alpha 0 should give "0%". For QuickColorRow, eight colours are the useful case: eight nodes with the full 28dp width, the right one reported as selected, and a tap on the last one arriving as index 7.

CurrentColorTile and QuickColorRow keep their names and parameters, and colorFromRgba keeps its result, so whatever calls them is unaffected. The new helpers stay private, because a picker elsewhere in the package may well have similar names of its own. No colour value, palette entry or stored index changes here; only how they are shown and announced does.

@@ -4,7 +4,8 @@
  * colors from that state. It writes back in three ways: it assigns the tool directly, it calls
  * setToolSize, and it calls applyQuickColor. Opening the full color picker is left to the caller
  * through onOpenColorPicker. Colors are held as packed RGBA ints and turned into Compose colors by
- * colorFromRgba.
+ * colorFromRgba. The current color and the quick colors are painted by one shared swatch, so a
+ * translucent color looks the same in both places.
  */
 package com.zalrezo.skineditor.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
@@ -44,13 +48,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrezo.skineditor.R
@@ -59,6 +68,16 @@
 import com.zalrezo.skineditor.model.BodyPart
 import com.zalrezo.skineditor.theme.AppTheme
 import com.zalrezo.skineditor.model.EditorTool
+
+// Six 28dp swatches and five 6dp gaps take 198dp of the 216dp between the panel's paddings; a
+// seventh would not fit.
+private const val QUICK_COLORS_PER_ROW = 6
+
+// Cells along each side of the checkerboard under a color that is not opaque.
+private const val CHECKER_CELLS = 4
+
+// Share of a translucent swatch's height that shows the same color at full opacity.
+private const val SOLID_STRIP_FRACTION = 0.25f
 
 /**
  * Stacks the panel's sections top to bottom: an optional face section, then tools, then an
@@ -255,12 +274,7 @@
 internal fun CurrentColorTile(state: SkinEditorState, onOpenColorPicker: () -> Unit) {
     val shape = AppTheme.cornerShape
     val rgba = state.color.intValue
-    // The int is unpacked as RGBA: red is the top byte and alpha the lowest, matching
-    // colorFromRgba. For example, 0xFF8000FF gives r=255, g=128, b=0, a=255.
-    val r = (rgba ushr 24) and 0xFF
-    val g = (rgba ushr 16) and 0xFF
-    val b = (rgba ushr 8) and 0xFF
-    val a = rgba and 0xFF
+    val opacity = opacityPercent(rgba)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -271,47 +285,38 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val swatchShape = AppTheme.cornerShape
-        // Modifier order sets the layering: the plain background and border come first, then the
-        // checkerboard, and the current color is painted last on top. A translucent color
-        // therefore lets the gray squares show through, while an opaque one hides them.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(AppTheme.background, swatchShape)
-                .border(1.5.dp, AppTheme.accent, swatchShape)
-                .drawWithCache {
-                    // The grid is 4×4 cells sized from the shorter side; at 40dp each cell is
-                    // 10dp. Only cells where row+col is odd are painted gray, and the others show
-                    // the panel background.
-                    val cell = size.minDimension / 4f
-                    onDrawBehind {
-                        // Checkerboard behind the swatch so translucent colors stay visible
-                        for (row in 0 until 4) {
-                            for (col in 0 until 4) {
-                                if ((row + col) % 2 == 1) {
-                                    drawRect(Color.LightGray, Offset(col * cell, row * cell), Size(cell, cell))
-                                }
-                            }
-                        }
-                    }
-                }
-                .background(colorFromRgba(rgba), swatchShape),
+        ColorSwatch(
+            rgba = rgba,
+            borderWidth = 1.5.dp,
+            borderColor = AppTheme.accent,
+            modifier = Modifier.size(40.dp),
         )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Fully opaque colors print as six hex digits, and any other alpha adds a fourth pair
-            // at the end. For example, 0xFF8000FF prints "#FF8000", while 0xFF800080 prints
-            // "#FF800080".
-            Text(
-                text = if (a == 0xFF) "#%02X%02X%02X".format(r, g, b) else "#%02X%02X%02X%02X".format(r, g, b, a),
-                color = AppTheme.accent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Monospace,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = hexFromRgba(rgba),
+                    color = AppTheme.accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace,
+                )
+                // The percentage spells out the fourth hex pair, so it is left out together with
+                // that pair when the color is opaque.
+                if (opacity < 100) {
+                    Text(
+                        text = "$opacity%",
+                        color = AppTheme.muted,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.color_edit_palette),
                 color = AppTheme.onSurface,
@@ -322,30 +327,115 @@
 }
 
 /**
- * Renders one clickable swatch per quick color in a single row that does not wrap or scroll, so a
- * long list runs past the panel width.
+ * Renders one selectable swatch per quick color, wrapping onto a new row after every
+ * QUICK_COLORS_PER_ROW entries so that a long list stays inside the panel.
  */
 @Composable
 internal fun QuickColorRow(state: SkinEditorState) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Entries are decoded with colorFromRgba, the same byte order used for the current color,
-        // despite the argb name.
-        state.quickColors.value.forEachIndexed { index, argb ->
-            val selected = index == state.quickColorIndex.intValue
-            val shape = AppTheme.cornerShape
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(colorFromRgba(argb), shape)
-                    .border(
-                        if (selected) 2.dp else 1.dp,
-                        if (selected) AppTheme.accent else AppTheme.border.copy(alpha = 0.4f),
-                        shape,
+    val selectedIndex = state.quickColorIndex.intValue
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        val rows = state.quickColors.value.toList().chunked(QUICK_COLORS_PER_ROW)
+        rows.forEachIndexed { rowIndex, rowColors ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowColors.forEachIndexed { column, rgba ->
+                    // The state counts quick colors across the whole list, not within a row.
+                    val index = rowIndex * QUICK_COLORS_PER_ROW + column
+                    QuickColorSwatch(
+                        rgba = rgba,
+                        selected = index == selectedIndex,
+                        onClick = { state.applyQuickColor(index) },
                     )
-                    .clickable { state.applyQuickColor(index) },
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One quick color. The selected swatch is inset inside an accent ring, and the gap between ring
+ * and fill keeps the selection visible even when the color is close to the accent. The outer size
+ * is the same either way, so selecting a color does not move its neighbours.
+ */
+@Composable
+private fun QuickColorSwatch(rgba: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = AppTheme.cornerShape
+    val description = describeRgba(rgba)
+    val ring = if (selected) {
+        Modifier
+            .border(2.dp, AppTheme.accent, shape)
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .then(ring),
+    ) {
+        ColorSwatch(
+            rgba = rgba,
+            borderWidth = 1.dp,
+            borderColor = AppTheme.border.copy(alpha = 0.4f),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Paints a packed RGBA color clipped to the theme's corner shape; the caller's modifier sets the
+ * size.
+ */
+@Composable
+private fun ColorSwatch(
+    rgba: Int,
+    borderWidth: Dp,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shape = AppTheme.cornerShape
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(AppTheme.background)
+            .rgbaFill(rgba)
+            .border(borderWidth, borderColor, shape),
+    )
+}
+
+/**
+ * Fills the area with the color. A color that is not opaque gets a checkerboard underneath, and a
+ * partly transparent one also gets a solid strip along the bottom, so its hue can be told even
+ * when the blend is almost invisible.
+ */
+private fun Modifier.rgbaFill(rgba: Int): Modifier = drawWithCache {
+    val color = colorFromRgba(rgba)
+    val alpha = rgba and 0xFF
+    val cell = size.minDimension / CHECKER_CELLS
+    val stripHeight = size.height * SOLID_STRIP_FRACTION
+    onDrawBehind {
+        if (alpha != 0xFF) {
+            // Only cells where row+col is odd are painted; the others show the background.
+            for (row in 0 until CHECKER_CELLS) {
+                for (col in 0 until CHECKER_CELLS) {
+                    if ((row + col) % 2 == 1) {
+                        drawRect(Color.LightGray, Offset(col * cell, row * cell), Size(cell, cell))
+                    }
+                }
+            }
+        }
+        drawRect(color)
+        // Alpha 0 has no visible hue, so it stays a bare checkerboard.
+        if (alpha in 1..0xFE) {
+            drawRect(
+                color.copy(alpha = 1f),
+                Offset(0f, size.height - stripHeight),
+                Size(size.width, stripHeight),
             )
         }
     }
@@ -363,3 +453,27 @@
         alpha = (rgba and 0xFF) / 255f,
     )
 }
+
+// Opaque colors print as six hex digits, and any other alpha adds a fourth pair at the end:
+// 0xFF8000FF gives "#FF8000", while 0xFF800080 gives "#FF800080".
+private fun hexFromRgba(rgba: Int): String {
+    val r = (rgba ushr 24) and 0xFF
+    val g = (rgba ushr 16) and 0xFF
+    val b = (rgba ushr 8) and 0xFF
+    val a = rgba and 0xFF
+    return if (a == 0xFF) "#%02X%02X%02X".format(r, g, b) else "#%02X%02X%02X%02X".format(r, g, b, a)
+}
+
+// Rounded opacity. Partial alpha stays within 1..99, so 0 and 100 always mean exactly that.
+private fun opacityPercent(rgba: Int): Int =
+    when (val alpha = rgba and 0xFF) {
+        0 -> 0
+        0xFF -> 100
+        else -> ((alpha * 100 + 127) / 255).coerceIn(1, 99)
+    }
+
+// Spoken name of a swatch: the hex code, followed by the opacity when the color is not opaque.
+private fun describeRgba(rgba: Int): String {
+    val opacity = opacityPercent(rgba)
+    return if (opacity == 100) hexFromRgba(rgba) else "${hexFromRgba(rgba)}, $opacity%"
+}
